The reload test for the detail screen does not really wait for the reload. After the activity comes back from settings, it waits on the same view model state that already holds the first load's result. That wait can return at once, so the default-app name may be read before the reload is posted. The test then depends on timing, and when the reload never comes it fails on a text mismatch instead of saying so. The wait after a return from settings should accept only a new result, and the test should report clearly when no reload happens.

The helper `awaitItem` builds a `ViewModelProvider` on the fragment in `android.R.id.content` and gets its `LoginViewModel`. It then hands `vm.categoryState` or `vm.fileTypeState` to `awaitResult` with a success and a failure class. It returns nothing. `start` calls it once after `setup()`. The reload test calls it a second time after `controller.restart().resume()`, and the comment there says it waits for the reload's result. It does not check that the result it gets comes from the reload.

`awaitResult` lives elsewhere. It probably returns as soon as the state holds a value of one of the two classes, since in the file-type test its return value is cast straight to `OutcomeSuccess`. After the first load, `categoryState` holds a `FileTypesSuccess` (the item with no browser installed). Resuming starts a reload, but until the new result is posted the state still holds that earlier object. So the second `awaitItem` call is satisfied by the first load's result, and nothing ties it to the reload.

Take the reload test as it runs today. Before stopping, the state holds some result A, and `tv_default_name` shows `detail_no_default`. The browser is installed and the controller resumes. `awaitItem(activity, false)` sees A, which is a `FileTypesSuccess`, and returns. `text(activity, R.id.tv_default_name)` is then read right away. If the background reload has not yet been delivered to the main looper, the test reads `detail_no_default` and fails on "Browser". If it has, the test passes. Whether it passes therefore depends on timing. If resuming never reloaded at all, the failure would still be a name mismatch rather than a statement that no new result arrived.

What I want is a wait that, when given the result already held, accepts only a different one. A new result object is posted per load, so checking by reference against the earlier object is enough. It needs no assumption about what a result contains. I give `awaitItem` a three-argument form that takes `previous`. While the state's value is still that same object, it polls the main looper. Then it asserts with `assertNotSame` that the value moved on, with a message saying the item was not loaded again. Only after that does it fall through to `awaitResult`. If the new value is an intermediate loading state, `awaitResult` probably keeps waiting for a success or failure, as it does on the first load. The two-argument form passes `null`, which skips the extra step, so `start` and its callers behave as before.

To read the held value I treat the state fields as `LiveData` and call `getValue()`. These fields are almost certainly `LiveData` or `MutableLiveData`, since the view model comes from `androidx.lifecycle` and `awaitResult` waits on them as observable states. That still has to be checked. I assign the field chosen by `fileType` to a `LiveData<?>` local, which compiles whatever the element types of the two fields are. The `awaitResult` calls themselves stay on `vm.fileTypeState` and `vm.categoryState` exactly as now, so their typing does not change. `awaitItem` now returns what `awaitResult` returns. That lets the test capture the first result and later check the kind of the reloaded one.

I considered another approach: keep `awaitItem` as it is and poll until `tv_default_name` changes. It would tie the wait to the one outcome the test expects. If the reload happened but produced the wrong name, the test would spin for seconds and then fail. It would also hide the real question, which is whether a new result was posted. Comparing against the earlier result answers that directly and leaves the views to the assertions.

The polling loop already exists in `rows`: up to 500 rounds, each sleeping 10 ms of real time and then idling the main looper for 20 ms. A second copy would drift, so I move it into a small `idleUntil` helper that takes a `BooleanSupplier`. `rows` passes `list.getChildCount() != 0`, which is the same condition it loops on now, so its behaviour and its give-up point of about 5 seconds stay as they are. The comment describing the rounds moves to the helper. The comment in `rows` keeps saying that it returns whatever rows are attached when it gives up. The new wait in `awaitItem` uses the same helper, so a reload that never comes costs the same bounded time and then fails on `assertNotSame` with a clear message.

In the reload test, after `start`, I call `awaitItem(activity, false)` once more to get the first result. The state is already settled there, so this probably returns that same object at once. After `restart().resume()` I call the three-argument form with that object. I also assert that the reloaded result's class is `FileTypesSuccess`. The assertions that follow expect the browser to be named and listed, so a failure result should be reported as such and not as a wrong name. The comment before the wait is reworded to say what the wait now guarantees. The existing checks on "Browser" and on the single row stay untouched.

Under the new lines the example goes like this. Before stopping, the state holds A. After resume, `idleUntil` sees `state.getValue() == A` and keeps idling until the reload posts B. `assertNotSame(A, B)` passes, and `awaitResult` returns B, a `FileTypesSuccess`. Only then is `tv_default_name` read, so it shows "Browser". If resuming never reloaded, the value would still be A after about 5 seconds, and the test would fail with "the item was not loaded again".

There are some edge cases. If the reload is posted during `resume()` itself, the value already differs by the time `awaitItem` runs, the loop exits at once, and the result is the same. `previous` and `state` are effectively final, so the lambda can capture them. Passing `null` as `previous` is the first-load case, and an `assertNotSame(null, null)` would be wrong there, which is why the check sits inside the `previous != null` branch. The file-type branch gets the same guarantee, although no test reloads a file-type item yet.

New imports are needed for `assertNotSame`, `LiveData` and `java.util.function.BooleanSupplier`. The file header says `start` waits for a success or failure result, so I extend it to say that after a reload the wait also needs a result other than the one already held. The comment inside `awaitItem` about which state goes with which classes remains true and stays.

No check is dropped or loosened. The other three tests call `start` as before, `start` ignores the new return value of `awaitItem`, and `rows` returns the same rows under the same limits.

@@ -2,6 +2,8 @@
  * Tests DetailActivity, which shows one default-app item chosen by a uid extra. The item is a
  * category unless the ARG_APP_TYPE flag marks it as a file type. start builds the activity and
  * waits until the LoginViewModel of the fragment in content posts a success or failure result.
+ * After a reload the wait also needs a result other than the one already held, because the state
+ * keeps the earlier result until the new one is posted.
  * Each test then reads the default app's name, the compatible-app rows, and the intents from the
  * open and app-settings buttons. Apps are installed through LoginViewModelTest.installApp. rows
  * polls because the list fills only after work off the main thread.
@@ -12,6 +14,7 @@
 import static app.auth.LoginViewModelTest.installApp;
 import static app.auth.LoginViewModelTest.resetSingletons;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.auth.LoginViewModel;
 import app.defaultappmanager.pro.R;
@@ -69,16 +74,42 @@
         return controller;
     }
 
-    private static void awaitItem(DetailActivity activity, boolean fileType) throws Exception {
+    /** Waits for the item's result as after the first load and returns it. */
+    private static Object awaitItem(DetailActivity activity, boolean fileType) throws Exception {
+        return awaitItem(activity, fileType, null);
+    }
+
+    /**
+     * Waits for the item's result and returns it. When previous is not null, only a result other
+     * than previous counts: a reload leaves the earlier result in the state until the new one is
+     * posted, so without this the wait would hand back the earlier result at once.
+     */
+    private static Object awaitItem(DetailActivity activity, boolean fileType, Object previous) throws Exception {
         // Gets the LoginViewModel from the store of the fragment in content. Which state to await
         // depends on the item kind: fileTypeState with Outcome classes, or categoryState with
         // FileTypes classes.
         LoginViewModel vm = new ViewModelProvider(activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content)).get(LoginViewModel.class);
+        LiveData<?> state = fileType ? vm.fileTypeState : vm.categoryState;
+        if (previous != null) {
+            idleUntil(() -> state.getValue() != previous);
+            assertNotSame("the item was not loaded again", previous, state.getValue());
+        }
         if (fileType) {
-            awaitResult(vm.fileTypeState, OutcomeSuccess.class, OutcomeFailure.class);
-        } else {
-            awaitResult(vm.categoryState, FileTypesSuccess.class, FileTypesFailure.class);
+            return awaitResult(vm.fileTypeState, OutcomeSuccess.class, OutcomeFailure.class);
+        }
+        return awaitResult(vm.categoryState, FileTypesSuccess.class, FileTypesFailure.class);
+    }
+
+    /**
+     * Up to 500 rounds until done holds. Each sleeps 10 ms of real time so background work can
+     * finish, then advances the main looper 20 ms to deliver its result. It gives up after about
+     * 5 seconds and leaves the check to the caller.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 
@@ -89,13 +120,9 @@
     /** The rows shown; a list that replaces an earlier one is diffed in the background first. */
     private static List<String> rows(DetailActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rv_compat_apps);
-        // Up to 500 rounds. Each sleeps 10 ms of real time so the background diff can finish, then
-        // advances the main looper 20 ms to deliver the result. It gives up after about 5 seconds
-        // and returns whatever rows are attached.
-        for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        // Idles until rows are attached so the background diff can finish. If none appear in
+        // about 5 seconds it returns whatever rows are attached.
+        idleUntil(() -> list.getChildCount() != 0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only attached child views are read, in layout order, so the list holds just the rows
@@ -175,6 +202,8 @@
     public void comingBackFromSettingsReloadsTheChangedDefault() throws Exception {
         ActivityController<DetailActivity> controller = start("app_web_browser", false);
         DetailActivity activity = controller.get();
+        // The first load's result, which the reload has to replace before the views are read.
+        Object first = awaitItem(activity, false);
         assertEquals(activity.getString(R.string.detail_no_default), text(activity, R.id.tv_default_name));
 
         activity.findViewById(R.id.btn_app_settings).performClick();
@@ -183,9 +212,10 @@
         controller.pause().stop();
         installApp(app, "com.example.browser", "Browser", Intent.ACTION_VIEW, "https", null);
         controller.restart().resume();
-        // Waits again on the same activity's view model for the reload's result before reading the
-        // views.
-        awaitItem(activity, false);
+        // Waits on the same activity's view model for a result other than the first load's, so the
+        // views are read only after the reload has been posted.
+        Object reloaded = awaitItem(activity, false, first);
+        assertEquals(FileTypesSuccess.class, reloaded.getClass());
 
         assertEquals("Browser", text(activity, R.id.tv_default_name));
         assertEquals(Arrays.asList("Browser"), rows(activity));
